Creating an OrderStatus today means calling one fifteen-argument constructor whose parameters are told apart only by position. Ten of them are Strings and four are Integers, so swapping cartId and orderId, or status and statusCode, compiles without complaint and quietly yields a wrong value. Most callers know only a few of the fields, yet they must still write a long run of nulls in the right order. Callers need a way to set fields by name and leave the rest null. The existing constructor and the class's equality, hashing and text output must stay exactly as they are.

OrderStatus is an immutable holder for fifteen public final fields. The only way to make one is the single constructor, which takes fifteen arguments in declaration order and assigns each as given. Its own javadoc already names the weakness: ten String and four Integer parameters are easy to swap without a compile error. The class comment also says that adding or removing a field means touching the constructor and all three object methods together. So the shape of the class is fixed and documented, but building an instance is fragile.

Positional construction goes wrong in two ways. The first is swapping values of the same type. A call such as new OrderStatus(7, 2, "ORD-1", 200, ..., "CART-9", ...) compiles even when the caller meant cartId to be "CART-9" and orderId to be "ORD-1". Nothing in the constructor validates anything, and equals, hashCode and toString treat the fields purely by position. The mistake surfaces only when something downstream reads order.cartId and gets an order id. The second is partial data. A status that carries only an orderId and a title still needs thirteen explicit nulls, and each one is a chance to miscount.

What I want is a way to name each value as it is supplied. A nested builder is the natural fit for a final value class with public fields. It has one private field per OrderStatus field, one setter per field named exactly like the field, and a build method that hands everything to the existing constructor. The constructor stays the single place where an instance is populated, so the class comment's claim that fields are set once by the constructor remains true.

I considered a few alternatives and rejected them. Adding constructor overloads for the common subsets would multiply the same positional problem and clash as soon as two subsets share a type signature. Static factory methods with descriptive names have the same defect for any subset larger than two or three fields. Making the fields mutable, or adding setters on OrderStatus itself, would break the immutability the whole class is built around. Wrapper types per field would force a change on every reader of those public fields. The builder needs none of that: readers keep using order.cartId directly, and existing constructor calls keep compiling unchanged.

The builder deliberately adds no validation. The constructor accepts nulls everywhere, equals compares through ObjectUtils.equal, and hashCode treats null as 0. If the builder rejected missing fields, it would describe a stricter type than OrderStatus actually is, and code that legitimately carries partial statuses could not use it. An unset builder field is simply null and reaches the constructor as null. That is exactly what a caller passing null positionally gets today.

Here is one example with values. Today new OrderStatus(null, null, "c-9", null, null, null, null, null, null, "o-1", null, null, null, null, null) produces an instance whose toString starts with "OrderStatus(id=null, status=null, cartId=c-9," and later shows "orderId=o-1". With the builder, OrderStatus.builder().orderId("o-1").cartId("c-9").build() reaches the same constructor with the same fifteen values in the same slots. The two instances are therefore equal under equals, share a hashCode, and print identical text. The order of the setter calls does not matter, because build always passes the builder's fields in declaration order.

A second example covers the empty case. OrderStatus.builder().build() passes fifteen nulls. The result equals an instance built positionally from all nulls, and its hashCode is 0. The existing comment in hashCode already states that an all-null instance hashes to 0, and that still holds.

There are some edge cases to settle. Calling a setter twice keeps the last value, which is ordinary builder behaviour, and I will not try to detect it. Calling build more than once is allowed, and each call returns a new OrderStatus from the values set so far. Since the constructor copies references into final fields, changing the builder after build does not affect instances already built. Every field type is an immutable wrapper or String, so no shared mutable state leaks between instances. Explicitly setting a field to null is allowed and is indistinguishable from never setting it, which matches the constructor.

The builder gets a private constructor so that the static builder() method is the single entry point. That keeps the public surface small, and the outer class can still reach the private constructor. The setters return the builder itself so calls can chain. Their parameter types match the field types exactly: Integer for id, status, statusCode and customerId, Boolean for inProgress, and String for the rest. A caller therefore cannot hand a String to statusCode even by accident.

The comments need updating so they stay true. The class comment says that adding or removing a field means changing the constructor and the three methods together. After this change the builder joins that list, because a new field has to gain a builder field, a setter and a slot in build. The constructor javadoc keeps its warning about swappable parameters and gains a pointer to builder() for callers who would rather set fields by name. Neither equals, hashCode nor toString changes. Their comments about declaration order and null handling remain accurate.

A test should pin down several things. First, a builder with every field set to a distinct value equals, and hashes the same as, the positional constructor call with those values, which catches any slot mix-up inside build. Second, setting only orderId and cartId puts each value in the right field, checked by reading order.orderId and order.cartId directly. Third, an empty builder yields an instance equal to the all-null one with hashCode 0. Fourth, two build calls on the same builder return equal but distinct objects, and a setter call made after the first build leaves the first instance unchanged.

The whole change stays inside the class. The public fields, the constructor signature and the three object methods are untouched, so anything that constructs or reads OrderStatus today behaves identically. Only callers that choose the new entry point see anything new.

@@ -2,7 +2,9 @@
  * Immutable value holding fifteen order status fields, each public, final and possibly null, set
  * once by the constructor. equals, hashCode and toString each walk the same fifteen fields in
  * declaration order. equals returns true only when no field comparison through ObjectUtils.equal
- * fails. Adding or removing a field means changing the constructor and all three methods together.
+ * fails. Instances can also be assembled field by field through Builder, whose unset fields stay
+ * null. Adding or removing a field means changing the constructor, all three methods and the
+ * Builder together.
  */
 package app.order;
 
@@ -28,7 +30,8 @@
     /**
      * Stores each argument as given, with no validation. Parameter order matches field order, so
      * callers must keep that order: ten String and four Integer parameters are easy to swap
-     * without a compile error.
+     * without a compile error. Callers that want to set fields by name can use builder() instead,
+     * which ends up calling this constructor with the same values.
      */
     public OrderStatus(Integer id, Integer status, String cartId, Integer statusCode, String statusOrder, String reason, String updatedAt, Integer customerId, String message, String orderId, String title, String subtitle, Boolean inProgress, String merchantMessage, String ctaMessage) {
         this.id = id;
@@ -46,6 +49,14 @@
         this.inProgress = inProgress;
         this.merchantMessage = merchantMessage;
         this.ctaMessage = ctaMessage;
+    }
+
+    /**
+     * Returns an empty Builder. Every field starts as null, as if null were passed for it to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     @Override
     public boolean equals(Object o) {
@@ -104,4 +115,95 @@
         // when values are missing.
         return "OrderStatus(id=" + this.id + ", status=" + this.status + ", cartId=" + this.cartId + ", statusCode=" + this.statusCode + ", statusOrder=" + this.statusOrder + ", reason=" + this.reason + ", updatedAt=" + this.updatedAt + ", customerId=" + this.customerId + ", message=" + this.message + ", orderId=" + this.orderId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", inProgress=" + this.inProgress + ", merchantMessage=" + this.merchantMessage + ", ctaMessage=" + this.ctaMessage + ')';
     }
+
+    /**
+     * Collects fields by name and hands them to the constructor in declaration order. No value is
+     * validated; a field that is never set is passed as null. build may be called more than once,
+     * and each call returns a new OrderStatus from the values set so far.
+     */
+    public static final class Builder {
+        private Integer id;
+        private Integer status;
+        private String cartId;
+        private Integer statusCode;
+        private String statusOrder;
+        private String reason;
+        private String updatedAt;
+        private Integer customerId;
+        private String message;
+        private String orderId;
+        private String title;
+        private String subtitle;
+        private Boolean inProgress;
+        private String merchantMessage;
+        private String ctaMessage;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+        public Builder cartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+        public Builder statusCode(Integer statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+        public Builder statusOrder(String statusOrder) {
+            this.statusOrder = statusOrder;
+            return this;
+        }
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+        public Builder customerId(Integer customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+        public Builder inProgress(Boolean inProgress) {
+            this.inProgress = inProgress;
+            return this;
+        }
+        public Builder merchantMessage(String merchantMessage) {
+            this.merchantMessage = merchantMessage;
+            return this;
+        }
+        public Builder ctaMessage(String ctaMessage) {
+            this.ctaMessage = ctaMessage;
+            return this;
+        }
+
+        public OrderStatus build() {
+            return new OrderStatus(id, status, cartId, statusCode, statusOrder, reason, updatedAt, customerId, message, orderId, title, subtitle, inProgress, merchantMessage, ctaMessage);
+        }
+    }
 }
